Long-pressing in the embedded web view behaves oddly. Every long press fires an image lookup, even on plain text or links. Long-pressing an image opens it, but the press is not consumed, so the WebView's own long-press handling (selection, context menu) also runs while the page is replaced. The reply to the lookup is acted on whenever it arrives, so if the page has already changed, the user can be sent to an image from the page they just left. A long press should open the image only when it lands on one, and only for the current page.

Today `onLongClick` does the same thing for every long press. It builds a message for `mHandler` with `CODE_REQUESTIMAGEREF`, hands it to `requestImageRef`, and returns false. The handler reads the "url" string from the reply's data and calls `loadUrl` with it whenever it is not null. No other code looks at what was pressed, whether the press was used, or whether the page is still the one the user pressed on.

This causes three problems. First, pressing on text or a plain link still fires a lookup. The only thing that stops a navigation is the null check in the handler. Second, returning false from a long-click listener means the press was not used, so the WebView goes on with its own long-press handling even when the press did land on an image. The user then gets a selection or menu while the page is replaced under it. Third, the reply is delivered through a `Handler`, so it comes back later. Nothing ties it to the request that caused it. If a new page starts loading in between, the late reply still calls `loadUrl` and sends the user to an image from the previous page.

To fix the first two, I check what the last touch landed on before asking for anything. The WebView already offers that through `getHitTestResult`. Since the class extends `WebView`, the nested `HitTestResult` type and its constants can be used by their short names without a new import. I treat `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` as image hits. That covers an image on its own and an image wrapped in a link, which are the two cases where `requestImageRef` has something to report. I leave out the deprecated `IMAGE_ANCHOR_TYPE`. For anything else, or a null result, `onLongClick` returns false at once and sends no request, so the WebView's normal long-press behaviour is untouched. For an image hit it sends the request and returns true, which consumes the press.

For the stale replies, I give each request an identity. A plain int field, `mImageRefRequest`, goes up by one on every long click on an image. Its new value travels in the message's `arg1` through the `Message.obtain(Handler, int, int, int)` overload. The handler compares `msg.arg1` with the current field value and drops the reply if they differ. To cover navigation as well as repeated presses, the client also bumps the counter in a new `onPageStarted` override. Any reply that was pending when a page began loading is then out of date by definition. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported.

I considered keeping the lookup for every press and filtering only in the handler. That would fix none of the consumption problem: by the time the reply arrives, `onLongClick` has already returned, and the listener's return value is what decides whether the WebView goes on. The decision has to be made in `onLongClick` itself, and the hit test is the information available there at that moment.

I also considered a boolean "pending" flag instead of a counter. A flag cannot tell two quick presses apart: the first reply would clear it, and the second would be treated as fresh or stale depending on order. A counter matched against `arg1` needs no ordering rules. Only the reply to the newest request still in force passes.

The counter is only touched on the UI thread. `onLongClick` runs there. The WebViewClient callbacks are delivered there. `mHandler` is created in a field initializer while the view is built, so it is probably bound to the UI thread's looper as well. No synchronisation is needed.

One edge case follows from the handler's own action. When a valid reply calls `loadUrl`, the resulting `onPageStarted` bumps the counter again. That is harmless: the reply that caused the load has already been handled, and any older one was already stale. Overflow of the int would take billions of presses and page loads, and even then equality against a wrapped value still works as an identity check. The field starts at 0 and every request takes the value after the increment, so the first real request carries one more than the number of page starts before it.

Two examples. A long press on a paragraph: today `requestImageRef` is called, the reply has no image url, the handler's null check skips it, and false lets the WebView select text. With the change, the hit type is neither image type, so `onLongClick` returns false at once and sends nothing. The text selection behaves the same. A long press on an image followed by a tap on a link before the reply lands: today the link starts loading, then the late reply calls `loadUrl` with the old page's image and replaces the new page. With the change, the press moves the counter from 1, where the page's own start left it, to 2 and sends `arg1` 2, the link's `onPageStarted` moves it to 3, and the reply carrying 2 is dropped. The link's page stays. Without the interfering link, the reply carries 2 against a counter of 2 and the image loads as before, but the press is now consumed, so no selection or menu appears alongside it.

The change a caller can notice is the return value of `onLongClick`. It becomes true for presses on images and stays false everywhere else. The browser activity only registers itself through `setCaller` and implements the two forwarded callbacks. It probably does not depend on long-press menus over images, but that should still be checked, and so should the lyric view in the music player. The callback interface, `setCaller`, the forwarding of `onLoadResource` and `onPageFinished`, and the settings made in the client's constructor and in `init` all stay as they are. The header comment and the handler's javadoc describe the long-click flow, so both have to be updated to state the image-only behaviour and the dropping of superseded replies.

A test should pin down four things. `onLongClick` returns false and sends no message when the hit test reports text or a plain link. It returns true and sends exactly one message carrying the current counter value when the hit test reports an image. A reply whose `arg1` no longer matches, after a second press or after `onPageStarted`, never reaches `loadUrl`. A matching reply with a non-null url still loads it, and one without the "url" key is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Wraps a WebView with JavaScript and built-in zoom enabled, and forwards its resource-load and
  * page-finished events to one registered callback. Each constructor runs init, which installs the
- * client and makes the view its own long-click listener. A long click asks the WebView for the
- * pressed image's reference, and the reply comes back as a Message to the handler, which loads
- * that image.
+ * client and makes the view its own long-click listener. A long click on an image consumes the
+ * press and asks the WebView for the pressed image's reference; the reply comes back as a Message
+ * to the handler, which loads that image unless a newer long click or a new page has superseded
+ * the request. A long click anywhere else is left to the WebView's own handling.
  */
 package org.taltalix.romulus.internet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,14 +28,24 @@
 	private static final int CODE_REQUESTIMAGEREF = 0;
 
 	/**
-	 * Receives the reply to requestImageRef. It loads the image URL stored under "url" and ignores
-	 * the message when that key is absent.
+	 * Identifies the newest image request. Each long click on an image and each page start moves
+	 * it on, so a reply carrying an older value in arg1 is stale and is dropped.
+	 */
+	private int mImageRefRequest = 0;
+
+	/**
+	 * Receives the reply to requestImageRef. It loads the image URL stored under "url" when the
+	 * reply answers the newest request, and ignores the message when that key is absent or when a
+	 * later long click or page start has superseded it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String url = null;
 			switch (msg.what) {
 			case CODE_REQUESTIMAGEREF:
+				if (msg.arg1 != mImageRefRequest) {
+					break;
+				}
 				url = msg.getData().getString("url");
 				if (url != null) {
 					EmbeddedWebView.this.loadUrl(url);
@@ -55,6 +67,13 @@
 			super();
 			getSettings().setBuiltInZoomControls(true);
 			getSettings().setDefaultFontSize(14);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A pending image reply belongs to the page being left; make it stale.
+			mImageRefRequest++;
 		}
 
 		@Override
@@ -106,9 +125,24 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		Message msg = Message.obtain(mHandler, CODE_REQUESTIMAGEREF);
+		if (!isImageHit(getHitTestResult())) {
+			return false;
+		}
+		mImageRefRequest++;
+		Message msg = Message.obtain(mHandler, CODE_REQUESTIMAGEREF, mImageRefRequest, 0);
 		this.requestImageRef(msg);
-		return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the last touch landed on an image, either on its own or inside a link.
+	 */
+	private static boolean isImageHit(HitTestResult result) {
+		if (result == null) {
+			return false;
+		}
+		int type = result.getType();
+		return type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 	}
 
 }
